On the tiers offer screen, the action button's wording can differ per package, but it is only looked up when a whole tier is bound. If the user then picks another radio box, the eyebrow, the footer and the purchased package follow the choice, while the button still shows the previous package's title. Make the title follow the package that a click would buy. A package without its own title should get the tier's ordinary button, not wording left over from another package. Binding a tier must also use that tier's own selection, never one from the previous tier.

The screen treats the selected package as the source of several texts, and the radio box receiver already handles most of them. It stores the id of the tapped box in selectedPackageId, looks up replacementMode for it, and then calls updateEyebrow and bindFooter. It never touches the action button. The title lookup stands in bindTiersData, outside the receiver, so a tap cannot reach it. The most prominent text on the screen is therefore the only package-dependent one that goes stale.

This matters because the purchase follows the selection even though the title does not. getActivePackageId returns selectedPackageId unless planType is "pro" and proPackageId is non-empty, and the button buys the package with that id. After a tap on a second box, the button can name one package and buy another. Nothing is wrong with the purchase itself. Only the wording has to catch up with it.

Take a tier with boxes "a" and "b", where "a" is selected, there is no pro package, and buttonTitles maps "a" to "Get yearly" and "b" to "Get monthly". Today the bind finds "Get yearly" and sets it. When the user taps "b", selectedPackageId becomes "b" and the eyebrow and footer are rebound for "b", but the button still says "Get yearly". With the title looked up on selection too, the same tap finds buttonTitles["b"] and the button says "Get monthly".

There is a second weakness in the order of steps inside bindTiersData. When proPackageId is non-empty, the title key comes from getActivePackageId, but selectedPackageId is only assigned further down, after the radio box receiver is installed. With planType "gold" that function returns selectedPackageId, which at this moment is still empty on the first bind, or holds the id from the previously bound tier. The key is then wrong for the tier being bound.

As an example, suppose planType is "gold", proPackageId is "p1", the previous tier left selectedPackageId at "old", and the new tier selects "s1". Today the lookup is proButtonTitles["old"], which most likely has no entry, or has one for a package that is no longer chosen. If the button is bound after the selection is stored, the lookup is proButtonTitles["s1"]. With planType "pro" the key is "p1" in both cases, so that path gives the same title as before.

I want both triggers to share one path, so I introduce selectPackage, which stores the id, looks up the replacement mode and then binds the button. bindTiersData calls it with the tier's own selection, and the receiver calls it with the tapped box. The fallback to IMMEDIATE_WITHOUT_PRORATION is currently written out at both places, so it moves into this function unchanged. The order matters: selectedPackageId has to be stored before the button asks for the active package.

The smaller alternative is to copy the title lookup into the receiver. That would repair the tap, but it would leave the ordering problem in bindTiersData and create two copies of the rule that chooses between proButtonTitles and buttonTitles. Another option is to put the title into updateEyebrow, which both paths already call. That function is about the eyebrow and its layout, though, and TierOfferSelectionListener calls it as well after setting a title of its own, so a hidden title change there would interfere with that class.

A package without an entry needs some care. Today a missing entry simply means that setTitleText is not called, which is harmless directly after setup but not after a tap. If "b" had no title in the first example, skipping the call would leave "Get yearly" on the button. So bindActionButton runs setup with tiersModel.button first and only then applies a package title, in the same order as the bind uses now. I expect setup to put the tier's ordinary title back.

That means setup runs on every radio box tap, not just once per bound tier. It receives the same button model and the same size value as today, so the appearance should not change. It is still worth checking on a device that a repeated setup does not visibly restart an animation and that it leaves the click listener in place. I prefer this to remembering a default title in the fragment, because the tier's button model is already the authority for it.

The choice between the two title maps stays as it is: a non-empty proPackageId means proButtonTitles, otherwise buttonTitles. With planType "pro" and a pro package set, tapping a box does not change the title, and that is correct, because getActivePackageId still returns the pro package. TierOfferSelectionListener uses the same map and the same id when it sets the title for a pro package, so the two stay in agreement. Its access to selectedPackageId, replacementMode and getActivePackageId is unaffected.

One small difference concerns a tier without any radio box id. Today the key is null when there is no pro package, and after the change it is the empty string that selectedPackageId holds in that situation. Neither is a sensible key in a title map, so the tier's ordinary button remains. The comments also need attention: the receiver's comment should include titles among the things it looks up for the newly bound tier, and the description of getActivePackageId should say that the title depends on it.

A test should bind a tier with two titled boxes, send the second box through the receiver and expect the second title. It should repeat this with a second box that has no title and expect the tier's ordinary button, not the first box's wording. A third case should bind one tier after another with planType "gold" and a pro package, and expect the title for the new tier's selected id. A last case should tap a box with planType "pro" and a pro package and expect the title to stay.

@@ -5,7 +5,8 @@
  * fields selectedPackageId, proPackageId, planType and replacementMode. bindTiersData sets them,
  * and the radio box, switcher and toggle callbacks change them before rebinding parts of the
  * screen. The action button buys getActivePackageId with the current replacement mode, so
- * bindTiersData must have run before a click does anything useful.
+ * bindTiersData must have run before a click does anything useful. The button's title is looked up
+ * by the same id each time a package is selected through selectPackage.
  */
 package com.renlenex.subscription.tiers
 
@@ -116,6 +117,7 @@
     /**
      * Example: with planType "pro", proPackageId "p1" and selectedPackageId "s1" the result is
      * "p1". With planType "gold", or an empty proPackageId, it is "s1".
+     * The action button buys this package, and its title is looked up by the same id.
      */
     internal fun getActivePackageId(): String {
         return if (planType == "pro" && proPackageId.isNotEmpty()) {
@@ -154,6 +156,44 @@
         // through to the first box.
         tiersModel.radioBoxes?.firstOrNull { it.selected }?.packageId?.let { return it }
         return tiersModel.radioBoxes?.getOrNull(0)?.packageId
+    }
+
+    /**
+     * Makes [packageId] the selected package of [tiersModel], together with its replacement mode,
+     * and rebinds the action button for it. The eyebrow and the footer are left to the caller.
+     */
+    private fun selectPackage(tiersModel: TiersData, packageId: String) {
+        selectedPackageId = packageId
+        replacementMode = tiersModel.replacementModes[packageId]
+            ?: PlanReplacementMode.IMMEDIATE_WITHOUT_PRORATION
+        // The button reads getActivePackageId, so the id must be stored before this call.
+        bindActionButton(tiersModel)
+    }
+
+    /**
+     * Binds the action button of [tiersModel] with the title of the package that a click buys.
+     * Example: with no pro package and selectedPackageId "s2", the title is buttonTitles["s2"].
+     */
+    private fun bindActionButton(tiersModel: TiersData) {
+        // Running setup first stops the title of a previously selected package from lingering when
+        // the new one has no title. The second argument is 72 multiplied by the system display
+        // density, truncated to an Int and then widened back to a Float.
+        viewBinding.actionButton.setup(
+            tiersModel.button,
+            (72 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+        )
+
+        // The title comes from the pro titles when a pro package is set, otherwise from the
+        // regular ones.
+        val activePackageId = getActivePackageId()
+        val title = if (proPackageId.isNotEmpty()) {
+            tiersModel.proButtonTitles[activePackageId]
+        } else {
+            tiersModel.buttonTitles[activePackageId]
+        }
+        if (title != null) {
+            viewBinding.actionButton.setTitleText(title)
+        }
     }
 
     /**
@@ -244,22 +284,9 @@
         }
         actionUrl = tiersModel.actionUrl
 
+        // The action button is bound by selectPackage below, because its title depends on the
+        // selected package of this tier.
         viewBinding.title.bindTextConfig(tiersModel.title)
-        // The second argument is 72 multiplied by the system display density, truncated to an Int
-        // and then widened back to a Float.
-        viewBinding.actionButton.setup(
-            tiersModel.button,
-            (72 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-        )
-
-        // Button title comes from the pro titles when a pro package is set, otherwise from the selected package.
-        val coachMessageKey: String? = if (proPackageId.isNotEmpty()) getActivePackageId() else selectedPackageIdOf(tiersModel)
-        val coachMessage = if (proPackageId.isNotEmpty()) tiersModel.proButtonTitles[coachMessageKey] else tiersModel.buttonTitles[coachMessageKey]
-        // When the chosen map has no entry for the key, the action button keeps whatever title it
-        // had before.
-        if (coachMessage != null) {
-            viewBinding.actionButton.setTitleText(coachMessage)
-        }
 
         // The button's background color string is parsed here, so the terms share that color.
         viewBinding.termsAndConditions.loadTerms(
@@ -280,20 +307,18 @@
             }
         }
         // The receiver captures this tiersModel, so after a switcher flip the radio box selections
-        // look up the newly bound tier's replacement modes, eyebrows and footers.
+        // look up the newly bound tier's replacement modes, button titles, eyebrows and footers.
         viewBinding.radioBoxSection.setEventReceiver {
             (it as? RadioBox)?.let { radioBox ->
-                selectedPackageId = radioBox.packageId ?: ""
-                replacementMode = tiersModel.replacementModes[selectedPackageId]
-                    ?: PlanReplacementMode.IMMEDIATE_WITHOUT_PRORATION
+                selectPackage(tiersModel, radioBox.packageId ?: "")
                 updateEyebrow(tiersModel, selectedPackageId)
                 bindFooter(tiersModel, selectedPackageId, transformableScreenParams)
             }
         }
 
         // The model's own selection overwrites any earlier choice each time the tier is bound.
-        selectedPackageId = selectedPackageIdOf(tiersModel) ?: ""
-        replacementMode = tiersModel.replacementModes[selectedPackageId] ?: PlanReplacementMode.IMMEDIATE_WITHOUT_PRORATION
+        // This must run after proPackageId is set above, because the button title depends on it.
+        selectPackage(tiersModel, selectedPackageIdOf(tiersModel) ?: "")
         // The footer is skipped only when a payment has started and this is the gold screen at the
         // same time.
         if (!paymentViewModel.isPaymentStarted || !isGoldScreen) {
